The stock badge shown under news items can only be drawn as a thin outline, which is easy to miss in dense lists. The view already keeps a fill paint and a background color but never paints the inside of the pill. Screens that want a stronger badge should be able to opt into a filled look: the pill painted with the rise, fall or neutral color and both texts drawn in white. The outlined badge must stay the default, so existing lists look and behave exactly as they do today.

The badge is drawn entirely in `onDraw`. It runs `layoutTexts` to pick sizes, positions and colors, then `drawFrame` for the pill outline and `drawTexts` for the name and the percent. `drawFrame` sets `fillPaint` to `backgroundColor` and `strokePaint` to `valueColor`. It then draws only the two half arcs and two straight lines with the stroke paint. `fillPaint` is configured with `FILL_AND_STROKE` and receives a color, but nothing is ever drawn with it. `canvas.drawColor(Color.TRANSPARENT)` leaves the canvas unchanged, so the inside of the pill is always whatever lies behind the view.

`backgroundColor` is reset to white on every layout pass and never used for anything visible. So the code already holds everything a filled variant needs. What is missing is a way to ask for it, and a drawing step that uses it.

I want a simple boolean display option, off by default, that a screen turns on with a public setter. A getter goes with it. The setter follows `setStock`: it stores the value and calls `postInvalidate`, so it also works if a caller flips it off the UI thread. When the value does not change, the setter returns early so no redraw is scheduled. The option is purely visual. `bindStock` and `setNewsStock` leave it alone, so a recycled list row keeps its style across rebinds, which is what a screen that chose the style expects.

I considered a styleable XML attribute. That would need a new attribute declaration in resources outside this class, and the list screen creates these views in code anyway with `new NewsStockView(getActivity())`. A setter covers that use without touching resources.

Three parts of the drawing need to know about the option. First, `layoutTexts` decides `backgroundColor`. Today it assigns white before working out `valueColor`. I move the assignment after the color chain and make it `filled ? valueColor : Color.WHITE`. The fill then always matches the outline color chosen in the same pass. That includes the "any other text keeps the previous color" case, where `valueColor` is carried over: the fill carries over with it, so outline and fill can never disagree. In the outlined style `backgroundColor` stays white as before, and since nothing paints it there, the outlined view looks the same.

Second, `drawFrame` paints the fill when the option is on, before the outline so the stroke stays on top. The fill has to match the outline's shape. The outline's arcs use a rect from 0 to `radius * 2` wide and from `paddingTop + 1` to `getHeight() - paddingBottom - 1` tall. Its ends are therefore half ellipses with horizontal half axis `radius` and vertical half axis equal to half that rect's height. These two differ slightly because `radius` comes from the un-inset inner height.

A rounded rect over the full width with the same vertical bounds, horizontal corner radius `radius` and vertical corner radius `arcRect.height() / 2`, gives exactly those curves at both ends and straight edges where the lines are. I reuse `arcRect` for the bounds, as the outline code does. Both arcs reset it with `set` before use, so reusing it first does not disturb them. `drawRoundRect` with a `RectF` and two radii is a plain `Canvas` call, so no new import is needed.

Third, `drawTexts` has to change colors in the filled style. Today the name is drawn in `grayColor` (#666666) and the percent in `valueColor`. On a red fill, a percent drawn in red would disappear, and dark gray on green or red reads badly. In the filled style both texts use a new private constant set to white. The outlined style keeps exactly today's colors. I use a named constant rather than a bare `Color.WHITE` in `drawTexts`, so the intent sits next to `riseColor` and `fallColor`, where the other palette choices live.

Take a bound stock whose quote gives "+1.20%". In the present code, `valueColor` becomes `riseColor` (#dc4434) and `backgroundColor` white. The outline and the "+1.20%" are red, the name is #666666, and the inside stays transparent. With the option off, all of that stays the same. With it on, `backgroundColor` becomes #dc4434, the pill is filled red inside the red outline, and both the name and "+1.20%" are white.

Before a quote arrives, `changePercent` is "--". Today that gives a gray outline and a gray "--". In the filled style the pill is filled with `Color.GRAY` and shows white text, so a pending badge still reads as neutral rather than as a rise or fall.

Sizing and positions are untouched. The shrink loops and the centering math only depend on text, width, height and padding, never on colors, so a filled badge lays its text out exactly where the outlined one does. Clicks are unaffected too. `onClick` only reads visibility, `stock` and `stockCode`.

There is one edge case to check. When the view is very short, `radius` can be tiny or zero, and the vertical corner radius can be zero or negative if the padding leaves less than two pixels. `drawRoundRect` with zero radii just draws a rect, and an empty or inverted rect draws nothing. The outline code has the same degenerate geometry in that case, so the fill does not add a new failure. With `fillPaint` using `FILL_AND_STROKE` at the default hairline width, the fill's edge at most touches the one-pixel stroke, which is drawn after it in the same color.

Some comments need updating. The class header says the badge is an outline with centered texts, and I extend it to mention the optional filled style. A new comment in `layoutTexts` explains why `backgroundColor` is only white as a resting value in the outlined style. The existing comment about the outline's inset and sweep angles stays true, since those lines do not change.

A test should pin down three things. First, a fresh view reports not filled and draws with the same paint colors as before: name #666666, value and stroke following the sign. Second, after enabling the option, a "+" percent yields a fill color of `riseColor`, a "-" percent yields `fallColor`, and "--" or "0.0…" yields gray, with both texts white. Third, calling the setter with the current value does not schedule a redraw, and toggling it does. On a rendering test, the filled badge should show no pixels of the fill outside the outline.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped stock badge: a rounded outline colored by the sign of the change percent,
  * with the stock name centered in the left two thirds and the percent in the right third.
+ * An optional filled style paints the inside of the pill with the same color and draws both texts
+ * in white; the outlined style is the default.
  * setNewsStock binds a news item's code and name, passing this view to NewsStockManger, and
  * setStock later supplies quote data and schedules a redraw. Every onDraw first recomputes sizes,
  * positions and colors from the current size and data, then draws the frame and text. A click
@@ -36,6 +38,11 @@
 	 */
 	public static final int riseColor = Color.parseColor("#dc4434");
 	public static final int fallColor = Color.parseColor("#3cc02a");
+	/**
+	 * Text color for both the name and the percent when the badge is drawn filled, so they stay
+	 * readable on the red, green or gray fill.
+	 */
+	private static final int filledTextColor = Color.WHITE;
 	private Paint fillPaint;
 	private Paint strokePaint;
 	private Paint textPaint;
@@ -62,6 +69,11 @@
 	private String changePercent = "--";
 	private MarketStockVo stock;
 	private String stockCode;
+	/**
+	 * When true the pill is painted with the change color instead of only being outlined. False by
+	 * default, which keeps the outlined look. Not reset when another stock is bound.
+	 */
+	private boolean filled;
 
 	public NewsStockView(Context context) {
 		super(context);
@@ -91,6 +103,22 @@
 
 	public String getStockCode() {
 		return stockCode;
+	}
+
+	/**
+	 * Switches between the outlined badge and one filled with the rise, fall or neutral color.
+	 * A redraw is scheduled only when the style actually changes.
+	 */
+	public void setFilled(boolean filled) {
+		if (this.filled == filled) {
+			return;
+		}
+		this.filled = filled;
+		postInvalidate();
+	}
+
+	public boolean isFilled() {
+		return filled;
 	}
 
 	private void bindStock(String code, String name) {
@@ -166,7 +194,8 @@
 	}
 
 	private void drawTexts(Canvas canvas) {
-		textPaint.setColor(grayColor);
+		// On a filled badge both texts switch to white; the percent would vanish in its own color.
+		textPaint.setColor(filled ? filledTextColor : grayColor);
 		textPaint.setTextSize(nameTextSize);
 		// Ascent is negative, so subtracting 0.9 of it moves the baseline down and places the top
 		// of the glyphs close to nameY.
@@ -174,7 +203,7 @@
 				textPaint);
 
 		textPaint.setTextSize(valueTextSize);
-		textPaint.setColor(valueColor);
+		textPaint.setColor(filled ? filledTextColor : valueColor);
 		canvas.drawText(changePercent, valueX,
 				valueY - (textPaint.ascent() * .9f), textPaint);
 	}
@@ -208,7 +237,6 @@
 			changePercent = "--";
 		}
 
-		backgroundColor = Color.WHITE;
 		// For example "+1.20%" becomes red, "0.00%" or "--" gray, and "-0.50%" green; any other
 		// text keeps the previous color.
 		if (changePercent.startsWith("+")) {
@@ -219,6 +247,9 @@
 		} else if (changePercent.startsWith("-")) {
 			valueColor = fallColor;
 		}
+		// The fill follows the change color in the filled style; the outlined style never paints
+		// the inside, so white there is only the resting value.
+		backgroundColor = filled ? valueColor : Color.WHITE;
 
 		// Shrink the text until it fits both width and height
 		nameTextSize = defaultTextSize;
@@ -267,6 +298,14 @@
 		fillPaint.setColor(backgroundColor);
 
 		strokePaint.setColor(valueColor);
+
+		if (filled) {
+			// Same bounds as the outline below, with corner radii matching its half-ellipse ends,
+			// so the fill sits exactly inside the stroke drawn over it.
+			arcRect.set(0, paddingTop + 1, getWidth(), getHeight() - paddingBottom
+					- 1);
+			canvas.drawRoundRect(arcRect, radius, arcRect.height() / 2, fillPaint);
+		}
 
 		// Outline inset by one pixel from the padding: the left half circle is swept from 90 to
 		// 270 degrees, two straight lines join the ends, and the right half circle is swept from
